The product identifier enum prints friendly labels such as ChatAssist, but nothing turns a label back into a constant: valueOf only accepts the constant name, so a label taken from a config value, a command-line argument or a log line fails. Callers need a forgiving way to resolve a label and to check which product an entry is, without changing the JSON format.

IdentifierEnum pairs each constant with a mixed-case label held in the private field value, and toString returns that label. That is one direction only. The enum's standard valueOf matches the exact constant name. valueOf("CHATASSIST") works, but valueOf("ChatAssist") throws IllegalArgumentException, and so does the lower-case form a user is likely to type. Anyone who has only the printed form of an identifier has to write their own loop over values(). Product itself has no way to ask whether an entry is a given product by label either. Callers must fetch getIdentifier, guard against null and compare.

The enum could get a Jackson @JsonCreator factory, but that would change how identifiers are read from JSON. The enum's own comment makes clear that the wire format is the constant name unless the mapper is set to use toString, and a server may depend on that. So I add a plain static lookup, IdentifierEnum.fromValue(String), with no Jackson annotation, and leave serialization and deserialization as they are. The lookup compares against the label with equalsIgnoreCase after trimming the input. Every constant name here is its label in upper case, so the same comparison accepts the constant name too. I don't need a second branch for it.

On the edges, a null input returns null. That matches how the model treats a missing identifier, since the Identifier field defaults to null. Any other text that matches nothing throws IllegalArgumentException, the same exception type valueOf uses. Callers that already catch that keep working. The message quotes the untrimmed input so the real value shows up. For Product I add hasIdentifier(String label). It returns false when either the stored identifier or the label is null. Otherwise it compares the label, trimmed and ignoring case, against Identifier.toString(). It never throws for an unknown label, because asking whether an entry is some unknown product has a plain answer of no. A method with a parameter is not picked up by Jackson as a property, so the JSON shape of Product is unchanged.

Here are some examples. Today there is no lookup by label at all, and valueOf(" chatassist ") throws. With the change, fromValue("ChatAssist") and fromValue(" chatassist ") both return CHATASSIST, and fromValue("CLOUDCONSOLE") returns CLOUDCONSOLE. fromValue("Chat") throws IllegalArgumentException with the message "Unknown product identifier: Chat". A Product whose identifier is CAMPAIGNDIRECTOR gives true for hasIdentifier("campaigndirector") and false for hasIdentifier("UserCentric"). A Product with no identifier set gives false for any label.

Tests should pin down several things. Every constant must round-trip through fromValue(c.toString()) and fromValue(c.name()). Case and surrounding whitespace must be ignored. Null must map to null. Unknown text must throw. hasIdentifier must return false rather than throw for a null identifier, a null label or an unknown label. A serialization test should confirm that Product still writes the constant name under "identifier".

@@ -35,6 +35,24 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Resolves a label such as "ChatAssist" to its constant. Case and surrounding whitespace
+         * are ignored, so the constant name ("CHATASSIST") is accepted as well. Returns null for
+         * null input and throws IllegalArgumentException for text that matches no product.
+         */
+        public static IdentifierEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (IdentifierEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown product identifier: " + text);
         }
     }
 
@@ -103,6 +121,14 @@
         Info = info;
     }
 
+    /**
+     * Tells whether this product carries the identifier with the given label, ignoring case and
+     * surrounding whitespace. Returns false when either the identifier or the label is null.
+     **/
+    public boolean hasIdentifier(String label) {
+        return Identifier != null && label != null && Identifier.toString().equalsIgnoreCase(label.trim());
+    }
+
 
     @Override
     public String toString() {
